Icon codes are only understood as bare hex such as "e843"; the usual notations "U+E843", "0xe843", "\ue843" and "&#xe843;" appear as literal text. Accept them, in either case, as the same glyph. Hex beyond the Unicode range should be shown as given, not throw.

`toGlyph` trims the code and passes the whole string to `toIntOrNull(16)`. Any prefix makes that parse fail, so the function returns the code unchanged and the user reads the characters "U+E843" where an icon belongs. Bare "e843" parses to 0xE843 and gives the glyph. The prefixed forms are how code points are commonly written in documentation, source code and XML, so a backend value or a caller's constant can plausibly arrive in one of them.

I want to strip the notation before the parse and leave the rest of `toGlyph` as it is. Doing it in `createFromIconData` would be too narrow, because the text drawable calls `toGlyph` directly. None of the four prefixes can begin a valid bare hex number, since "U", "x", the backslash and "&" are not hex digits, so a code that parses today keeps its meaning. A closing semicolon belongs only to the "&#x" form, so I drop it only there; "0xe843;" stays literal text.

Accepting prefixes exposes a range problem. "0x110000" fails to parse today and is shown as given, but once the prefix is gone it becomes 0x110000, one past the last code point, and `Character.toChars` throws `IllegalArgumentException`. Bare "110000" already throws in this way. Checking the parsed value with `Character.isValidCodePoint` covers both, and also a negative value such as "-1"; each then falls back to the given text, as a code that is not hex already does.

A test should pin that "e843", "U+E843", "u+e843", "0xe843", "\ue843" and "&#xe843;" all give the same one-character string, with or without surrounding spaces. It should also check that "0x" alone, "0x110000", "110000" and ordinary words such as "hello" come back unchanged, and that null and blank input still give null. Callers need no change, because the signature of `toGlyph` stays the same.

@@ -28,11 +28,15 @@
     fun getColor(context: Context, colorDefault: Int): Int = colorData.getColor(context, colorDefault)
 
     companion object {
-        /** "e843" -> the glyph at U+E843; a code that is not hex is shown as given. */
+        /**
+         * "e843" -> the glyph at U+E843. The code may also be written "U+E843", "0xe843", "\ue843" or
+         * "&#xe843;". A code that is not hex, or is outside the Unicode range, is shown as given.
+         */
         @JvmStatic
         fun toGlyph(code: String?): String? {
             if (code.isNullOrBlank()) return null
-            val point = code.trim().toIntOrNull(16) ?: return code
+            val point = hexDigits(code.trim()).toIntOrNull(16)
+                ?.takeIf { Character.isValidCodePoint(it) } ?: return code
             return String(Character.toChars(point))
         }
 
@@ -68,5 +72,13 @@
             customLayoutSizeResId = customLayoutSizeResId,
             clickAction = data?.clickAction,
         )
+
+        /** [code] without the notation around its hex digits, or [code] itself when it has none. */
+        private fun hexDigits(code: String): String {
+            val prefix = listOf("U+", "0x", "\\u", "&#x")
+                .firstOrNull { code.startsWith(it, ignoreCase = true) } ?: return code
+            val digits = code.substring(prefix.length)
+            return if (prefix == "&#x") digits.removeSuffix(";") else digits
+        }
     }
 }
